The broadcast handling in the account manager repeats itself: every response branch copies extras into the reply map one key at a time and then makes its own call to dispatch listeners. The per-type key sets are hard to compare and easy to get wrong when a response type is added. The branches for user info and child users also do their own bookkeeping inline. I want the same replies built from the same extras and routed exactly as today, including dropping unknown types. Each response type's extra keys should be visible in one place.

The broadcast path ends in processIntent. It reads the extras bundle and puts ERROR_CODE only when it is non-empty. It always puts four shared keys, RESPONSETTYPE, RESPONSETCODE, listener_id and CHILDRESPTYPE, even when their values are null. It then runs a long if/else chain over the response type. Nearly every branch does the same two things: a run of paramMap.put(key, bundle.getString(key)) for a fixed set of keys, followed by checkListenerCallback(paramMap). Only the final else behaves differently. It logs "unknow intent" and returns without dispatch.

That shape repeats the same code many times. The same put line appears for accountId, userName, KEY_CHILD_USER_NAME and KEY_CHILD_USER_ID across several branches. The dispatch call appears thirteen times. If a new response type is added, or a key is dropped from one type, the change means editing one of a dozen near-identical blocks. The only way to see what LOGIN carries compared with HAS_LOGIN is to read both blocks side by side. RESPONSETTYPE is also read from the bundle twice, once into respType and once again for the map.

The data behind the chain is a table: response type mapped to the extra keys that type adds. I will write that table down as a static map from the type string to a String array, filled in a static initializer. Types that add nothing, such as LOGOUT, CHANGE_PASSWORD, RESET_PASSWORD, SET_USERINFO, GET_CHIRLD_USER and DELETE_CHIRLD_USER, map to an empty array. A small static helper, copyExtras, does the put loop. The four shared keys go through the same helper from their own array. processIntent then looks up the type once. If there is no entry, it logs "unknow intent" and returns, as the else branch did. Otherwise it copies the type's keys, runs any type-specific extra step, and calls checkListenerCallback once at the end.

I considered a lighter version that keeps the if/else chain and only swaps the put runs for copyExtras calls. That still leaves thirteen dispatch calls and a chain whose only job for half the types is to say "this type is known". A switch on the string has the same problem. The table makes "known type" and "which keys" into one lookup. What remains in the chain is the behaviour that really differs: the debug logs for HAS_LOGIN, CHANGE_PASSWORD and the child-user types, the user-info copy for GET_USERINFO, and the list handling for GET_CHIRLD_USER. I keep those log lines with their exact texts, so the log output per type stays as it is.

A null response type needs care. Before, null matched none of the equals checks and fell into the else, so no callback was made. HashMap.get(null) on a map with no null key returns null, so the new lookup takes the same early return. An unknown string such as "FOO" behaves the same way. The shared keys are still put into the map before that return, as before. The map is discarded in both versions, so this has no visible effect.

The GET_USERINFO branch has a quirk. It calls intent.getExtras() a second time into a local named data, checks it for null, and then copies only those keys from AccountInfo.USER_INFO_KEY_LIST whose values are non-empty. The outer bundle was already checked for null earlier in the method. A second getExtras on the same intent probably just yields another copy of the same extras, so the inner null check can never fail and the values read are the same. I will move this loop into copyUserInfo and have it read from bundle. Its rule stays the same: a missing or empty field is an absent key, not a null value. The copy must still run after accountId and REQUEST_MODE are put. If USER_INFO_KEY_LIST holds either of those names, a non-empty value from the loop would still win, as it does now. The table entry for GET_USERINFO lists accountId and REQUEST_MODE, and copyExtras runs before the type-specific step, so that order holds.

The GET_CHIRLD_USER branch also does more than it needs. It creates an ArrayList that is thrown away at once, casts the serializable extra, logs name and accountId through index loops, and hands the list to AccountTool.setUserInfoVoList. This moves into storeChildUserList with a for-each loop and a direct cast. Both log lines per element keep the same text and order. Nothing from the list enters the map. Listeners still get the callback when the extra is missing, because the single dispatch at the end runs in every case.

Here is LOGIN with extras RESPONSETTYPE "RESPONSE_TYPE_LOGIN", RESPONSETCODE "0", userName "u", accountId "42" and no ERROR_CODE. Today the map holds RESPONSETTYPE, RESPONSETCODE "0", listener_id null, CHILDRESPTYPE null, KEY_CHILD_USER_NAME null, KEY_CHILD_USER_ID null, userName "u", accountId "42" and loginName null. With no listener_id, every listener gets one callback. In the new version the shared array puts the same four entries. The table entry for LOGIN lists KEY_CHILD_USER_NAME, KEY_CHILD_USER_ID, userName, accountId and loginName, so the same nine keys carry the same values, and checkListenerCallback runs once.

Take RESPONSE_TYPE_GET_USERINFO where accountId is "42" and the user-info list contains one key whose value is the empty string. Today the map has the four shared keys, accountId "42" and REQUEST_MODE null, and that user-info key is absent. The new version gives the same map. The shared and table keys are put unconditionally, and copyUserInfo skips the empty value.

Insertion order into the HashMap changes slightly for some types. For HAS_LOGIN, the " mode " log line now comes after the puts instead of before. Neither matters: a HashMap has no defined iteration order for listeners to depend on, and the log reads bundle values, not the map. The keys overwritten by later puts are the same in both versions. No table key repeats a shared key, so the shared values cannot be replaced by a table entry.

checkListenerCallback, the routing rule, the static listener list and the receiver registration stay as they are. The callers only use getInstance, registerListener, unregisterListener, enqueueRequest and destroy, so nothing they compile against changes. The new field and helpers are private. The comments about ERROR_CODE, the four shared keys and the null listener_id stay true and remain next to the code they describe. The comment about unmatched types moves to the early return. The comment about the child-user list moves to its helper.

The table must copy the string literals exactly. That includes the existing spellings "GET_CHIRLD_USER", "RESPONSE_DELETE_CHIRLD_USER", "RESPONSETCODE_ADD_CHILD_USERINFO" and "RESPONSE_RESET_PASSWORD", because the service side broadcasts those values. Correcting them would silently drop replies. I will keep the same key lists per type, in the same order as the old branches, so the table can be checked against them line by line.

A test should feed processIntent intents for each known type and compare the resulting map with the expected key set, including null-valued keys and the absent-key rule for user info. It should check that an unknown type and a null type produce no listener callback. It should also send GET_CHIRLD_USER with and without key_list_userInfo and confirm that a callback happens in both cases. Routing by listener_id is untouched, but one case with listener_id "7" and listeners with ids "7", "9" and null is worth keeping. It guards that the single dispatch at the end still passes the full map.

The unchecked cast on getSerializable stays as it was. I am not adding new suppression or validation, since that would change behaviour beyond tidying the structure.

@@ -55,6 +55,43 @@
      * account回调listener
      */
     private static List<IAccountListener> ACCOUNTLISTENER_LIST = new ArrayList<>();
+
+    /**
+     * 每个广播回复都会拷贝的公共字段，值可能为null
+     */
+    private static final String[] SHARED_RESPONSE_KEYS = {
+            "RESPONSETTYPE", "RESPONSETCODE", "listener_id", "CHILDRESPTYPE"
+    };
+
+    /**
+     * 已知的回复类型及其额外拷贝的字段；不在表中的类型不会回调listener
+     */
+    private static final Map<String, String[]> RESPONSE_EXTRA_KEYS = new HashMap<>();
+
+    static {
+        // 注册
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_REGISTER", new String[]{"accountId", "userName"});
+        // 登陆
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_LOGIN", new String[]{"KEY_CHILD_USER_NAME",
+                "KEY_CHILD_USER_ID", "userName", "accountId", "loginName"});
+        // 登出
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_LOGOUT", new String[0]);
+        // common
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_COMMON", new String[]{"COMMON_GET_DATE"});
+        // 检测是否登录返回
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_HAS_LOGIN", new String[]{"KEY_CHILD_USER_NAME",
+                "KEY_CHILD_USER_ID", "loginName", "accountId", "loginMode", "REQUEST_MODE"});
+        // 修改密码返回
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_CHANGE_PASSWORD", new String[0]);
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_RESET_PASSWORD", new String[0]);
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_SET_USERINFO", new String[0]);
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_TYPE_GET_USERINFO", new String[]{"accountId", "REQUEST_MODE"});
+        RESPONSE_EXTRA_KEYS.put("GET_CHIRLD_USER", new String[0]);
+        RESPONSE_EXTRA_KEYS.put("SWITCH_CHILD_USER", new String[]{"userName"});
+        RESPONSE_EXTRA_KEYS.put("RESPONSETCODE_ADD_CHILD_USERINFO",
+                new String[]{"KEY_CHILD_USER_NAME", "KEY_CHILD_USER_ID"});
+        RESPONSE_EXTRA_KEYS.put("RESPONSE_DELETE_CHIRLD_USER", new String[0]);
+    }
 
     /**
      * AccountManager对应的Log类
@@ -357,109 +394,92 @@
         }
         mLog.d("receive reqtype:" + respType);
 
-        paramMap.put("RESPONSETTYPE", bundle.getString("RESPONSETTYPE"));
-        paramMap.put("RESPONSETCODE", bundle.getString("RESPONSETCODE"));
         // A null listener_id here makes checkListenerCallback deliver the reply to every listener.
-        paramMap.put("listener_id", bundle.getString("listener_id"));
-        paramMap.put("CHILDRESPTYPE", bundle.getString("CHILDRESPTYPE"));
-
-        // 注册
-        if ("RESPONSE_TYPE_REGISTER".equals(respType)) {
-            // Each response type adds its own keys on top of the shared ones before dispatch.
-            paramMap.put("accountId", bundle.getString("accountId"));
-            paramMap.put("userName", bundle.getString("userName"));
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_TYPE_LOGIN".equals(respType)) {
-            // 登陆
-            paramMap.put("KEY_CHILD_USER_NAME", bundle.getString("KEY_CHILD_USER_NAME"));
-            paramMap.put("KEY_CHILD_USER_ID", bundle.getString("KEY_CHILD_USER_ID"));
-            paramMap.put("userName", bundle.getString("userName"));
-            paramMap.put("accountId", bundle.getString("accountId"));
-            paramMap.put("loginName", bundle.getString("loginName"));
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_TYPE_LOGOUT".equals(respType)) {
-            // 登出
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_TYPE_COMMON".equals(respType)) {
-            // common
-            paramMap.put("COMMON_GET_DATE", bundle.getString("COMMON_GET_DATE"));
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_TYPE_HAS_LOGIN".equals(respType)) {
+        copyExtras(bundle, paramMap, SHARED_RESPONSE_KEYS);
+
+        String[] extraKeys = RESPONSE_EXTRA_KEYS.get(respType);
+        if (null == extraKeys) {
+            // Unmatched response types, including a missing one, stop here and never reach a
+            // listener.
+            mLog.e("unknow intent");
+            return;
+        }
+        // Each response type adds its own keys on top of the shared ones before dispatch.
+        copyExtras(bundle, paramMap, extraKeys);
+
+        if ("RESPONSE_TYPE_HAS_LOGIN".equals(respType)) {
             // 检测是否登录返回
             mLog.d(" mode " + bundle.getString("loginMode"));
-            paramMap.put("KEY_CHILD_USER_NAME", bundle.getString("KEY_CHILD_USER_NAME"));
-            paramMap.put("KEY_CHILD_USER_ID", bundle.getString("KEY_CHILD_USER_ID"));
-
-            paramMap.put("loginName", bundle.getString("loginName"));
-            paramMap.put("accountId", bundle.getString("accountId"));
-            paramMap.put("loginMode", bundle.getString("loginMode"));
-            paramMap.put("REQUEST_MODE", bundle.getString("REQUEST_MODE"));
-            checkListenerCallback(paramMap);
         } else if ("RESPONSE_TYPE_CHANGE_PASSWORD".equals(respType)) {
             // 修改密码返回
             mLog.v("修改密码返回");
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_RESET_PASSWORD".equals(respType)) {
-            checkListenerCallback(paramMap);
-        } else if ("RESPONSE_TYPE_SET_USERINFO".equals(respType)) {
-            checkListenerCallback(paramMap);
         } else if ("RESPONSE_TYPE_GET_USERINFO".equals(respType)) {
-
-            paramMap.put("accountId", bundle.getString("accountId"));
-
-            // 挨个取出存回去
-            Bundle data = intent.getExtras();
-            paramMap.put("REQUEST_MODE", bundle.getString("REQUEST_MODE"));
-            if (data != null) {
-                // Only keys in AccountInfo.USER_INFO_KEY_LIST with non-empty values are copied, so
-                // a missing field shows up as an absent key rather than a null value.
-                for (String key : AccountInfo.USER_INFO_KEY_LIST) {
-                    mLog.e("正在查询字段：" + key);
-                    String value = data.getString(key, null);
-                    if (!TextUtils.isEmpty(value)) {
-                        mLog.e("查询结果：" + value);
-                        paramMap.put(key, value);
-                    } else {
-                        mLog.e("未查询到");
-                    }
-                }
-            }
-
-            checkListenerCallback(paramMap);
+            copyUserInfo(bundle, paramMap);
         } else if ("GET_CHIRLD_USER".equals(respType)) {
             mLog.v("得到子节点返回");
-            List<UserInfoVo> listUserinfo = new ArrayList<>();
-            /* 取出返回的列表 */
-            listUserinfo = (List<UserInfoVo>) bundle
-                    .getSerializable("key_list_userInfo");
-            // The user list is not put into paramMap but handed to AccountTool.setUserInfoVoList;
-            // listeners still get a callback when the extra is missing.
-            if (listUserinfo != null) {
-                for (int i = 0; i < listUserinfo.size(); i++) {
-                    mLog.v("get listuser it name is "
-                            + listUserinfo.get(i).getUserName());
-                    mLog.v("get listuser it name is "
-                            + listUserinfo.get(i).getAccountId());
-                }
-                AccountTool.setUserInfoVoList(listUserinfo);
-            }
-            checkListenerCallback(paramMap);
+            storeChildUserList(bundle);
         } else if ("SWITCH_CHILD_USER".equals(respType)) {
-            paramMap.put("userName", bundle.getString("userName"));
             mLog.v("切换子节点返回");
-            checkListenerCallback(paramMap);
         } else if ("RESPONSETCODE_ADD_CHILD_USERINFO".equals(respType)) {
             mLog.v("增加子节点返回");
-            paramMap.put("KEY_CHILD_USER_NAME", bundle.getString("KEY_CHILD_USER_NAME"));
-            paramMap.put("KEY_CHILD_USER_ID", bundle.getString("KEY_CHILD_USER_ID"));
-            checkListenerCallback(paramMap);
         } else if ("RESPONSE_DELETE_CHIRLD_USER".equals(respType)) {
             mLog.v("删除子节点返回");
-            checkListenerCallback(paramMap);
-        } else {
-            // Unmatched response types stop here and never reach a listener.
-            mLog.e("unknow intent");
-        }
-
+        }
+
+        checkListenerCallback(paramMap);
+    }
+
+    /**
+     * 按字段名把bundle中的值拷贝到paramMap，缺失的字段以null值放入
+     *
+     * @param bundle   广播携带的数据
+     * @param paramMap 回调参数
+     * @param keys     要拷贝的字段
+     */
+    private static void copyExtras(Bundle bundle, Map<String, String> paramMap, String... keys) {
+        for (String key : keys) {
+            paramMap.put(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * 挨个取出用户信息字段存回去
+     *
+     * @param bundle   广播携带的数据
+     * @param paramMap 回调参数
+     */
+    private void copyUserInfo(Bundle bundle, Map<String, String> paramMap) {
+        // Only keys in AccountInfo.USER_INFO_KEY_LIST with non-empty values are copied, so a
+        // missing field shows up as an absent key rather than a null value.
+        for (String key : AccountInfo.USER_INFO_KEY_LIST) {
+            mLog.e("正在查询字段：" + key);
+            String value = bundle.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                mLog.e("查询结果：" + value);
+                paramMap.put(key, value);
+            } else {
+                mLog.e("未查询到");
+            }
+        }
+    }
+
+    /**
+     * 取出返回的子节点列表
+     * The user list is not put into paramMap but handed to AccountTool.setUserInfoVoList;
+     * listeners still get a callback when the extra is missing.
+     *
+     * @param bundle 广播携带的数据
+     */
+    private void storeChildUserList(Bundle bundle) {
+        List<UserInfoVo> listUserinfo = (List<UserInfoVo>) bundle
+                .getSerializable("key_list_userInfo");
+        if (listUserinfo == null) {
+            return;
+        }
+        for (UserInfoVo userInfo : listUserinfo) {
+            mLog.v("get listuser it name is " + userInfo.getUserName());
+            mLog.v("get listuser it name is " + userInfo.getAccountId());
+        }
+        AccountTool.setUserInfoVoList(listUserinfo);
     }
 }
